Switching sections in the test screen is unreliable. Pressing another section, or going back, only flags the running feed load as cancelled. The load keeps downloading, keeps writing items into the archive, and can still drop bubbles into the container the new section has just cleared. Going back while a load runs also leaves the loading dialog open while the activity closes. A superseded or abandoned load should stop promptly and add nothing more to the screen. It should not close the dialog of the load that replaced it. Closing the activity should stop any load still in progress.

Every section button in onClick first calls gfeed.cancel(true) on the previous task, then creates a new getFeeds and executes it. The back button cancels the same way and then calls finish(). The file's header presents this as the thing that keeps one task running at a time. But cancel only sets the task's cancelled flag and interrupts its thread. Nothing in doInBackground ever looks at isCancelled(). The read loop is while (true) and ends only when read returns -1. The insert loop runs over every fetched item, and the finally block publishes every entry of arRss. A cancelled run therefore carries on to the end exactly as if nothing had happened.

That matters for three reasons. First, the run's state lives in activity fields: the parser xpp, the stream in, the cursors cursor and dbData, and contentValues. loadArchive also assigns dbData. The real protection was always supposed to be that the old run stops, and it does not. On platforms where AsyncTask runs tasks in parallel, probably the older ones, two runs really do share those fields. On a serial executor, the new run simply waits behind a cancelled run that still does its full download, parse and inserts.

Second, the UI. onPreExecute of the new task calls TestfeedLayout.removeAllViews(), and onProgressUpdate appends a bubble for whatever item arrives. Progress messages the old run posted before it was cancelled are still in the main thread's queue, and onProgressUpdate has no check of its own. So old-section bubbles can land in the container the new section has just cleared.

Third, the dialog. onPostExecute is the only place that closes progressDialog. The existing onPreExecute comment already notes that a cancelled task never gets onPostExecute. After a back press during a load, the dialog therefore stays showing while finish() tears down the activity. There is also no onDestroy that stops a running load.

My plan is to make each run own its state and honour cancellation at every stage. In doInBackground I declare locals for the connection, stream, parser, cursor and content values. They deliberately keep the field names in, xpp, cursor and contentValues, so the insert loop and the read loop keep their bodies. The fields stay declared, since other code may still refer to them. I rewrite their comment to say the task no longer shares them.

The connection also becomes a local outside the try, so the finally block can disconnect it alongside closing the stream and a cursor left open by an exception. The parser comes from factory.newPullParser() on each run, just before setInput, instead of the shared xpp that init created. init still creates that one, so nothing there changes. readRssFull and bubbleSort stay static with the same signatures, because mainActivity calls both directly. They must keep returning what they return today.

Cancellation checks go in at the natural boundaries. The first is before the archive load: a run already cancelled, as onPreExecute does for unregistered users, returns "" straight away. The second is the read loop condition, which becomes while (!isCancelled()). The third is a check after the download and before parsing, which returns res; the finally block still runs, closes everything and, being cancelled, publishes nothing. The fourth is the insert loop condition, so saving stops at the next item; rows already inserted stay, which is harmless because the guid lookup skips them next time. The last is inside the publishing loop, which breaks as soon as the run is cancelled.

A non-cancelled run behaves exactly as before. The l_id parameter, the UTF-8 decoding, the insert columns, the setId with the insert result, the ordering of fetched-then-archived items, and the publishing of archived items after a failed download are all unchanged.

On the UI side, onProgressUpdate returns early when the task is cancelled. That drops messages queued before the cancel. I add an onCancelled override that closes the dialog, but only when gfeed == this. The no-argument onCancelled is the one every platform level calls. The guard matters because the dialog is a single shared object. When the user switches from Madani to Tejarat, onClick assigns gfeed to the Tejarat task before execute, so Tejarat's onPreExecute has already shown the dialog by the time Madani's onCancelled runs. Without the guard, the old run would hide the new run's dialog.

When back is pressed, gfeed is still the running task, so its onCancelled does close the dialog. When onPreExecute cancels an unregistered run, gfeed is also that run, so a dialog left over from an earlier section run gets closed. I update that comment to say so. onPostExecute stays as it is: a finished run that was not cancelled is always the current one.

The eight section cases in onClick repeat the same three statements of cancel, create and execute. I fold them into a helper that cancels and starts a section, plus a second helper that just cancels. Back and the new onDestroy use the second one. That keeps "gfeed is assigned before execute", which the onCancelled guard depends on, in one place rather than eight. The feed addresses and section names stay exactly as they are at each call site. onDestroy cancels the task and dismisses the dialog if it is showing, so the window never outlives the activity even before onCancelled gets delivered.

loadArchive gets the same treatment on a small scale. It declares a local dbData cursor and closes it in a finally block. Today an exception between rawQuery and close leaves the field cursor open; with the local, a concurrent run can no longer swap it out. The result on failure is still an empty list, never null.

Take a user who presses Madani with three archived Madani items, the highest orderID being 12. The request carries &l_id=12. Suppose the user presses Tejarat while the body is still arriving. Today the Madani run reads the whole body, parses it, inserts every unseen Madani guid, and pushes the items it fetched plus the three archived ones through publishProgress. Any of those that reach onProgressUpdate after Tejarat's clear show up as Madani bubbles under Tejarat. After the change, the Madani read loop ends at its next chunk and the post-download check returns res. Nothing is parsed, saved or published, any queued bubbles are dropped, and its onCancelled leaves Tejarat's dialog alone.

A second case: back pressed while Fegh is loading. Today the dialog remains showing through finish(). Now onDestroy dismisses it, and the later onCancelled finds it already closed.

One limit remains. A read blocked inside the stream will not notice the flag until the next chunk or a timeout arrives. The interrupt from cancel(true) probably does not unblock socket reads. I accept that, because nothing after that read does any work once cancelled.

A test should pin down three things. A getFeeds that is cancelled before or during doInBackground publishes no rss and inserts no row. onCancelled on a task that is no longer gfeed leaves a showing dialog open. readRssFull and bubbleSort give the same lists as today for a sample feed with two channels and items ordered 3, 7, 5.

@@ -3,8 +3,10 @@
  * archived and fetched items as bubble views in one container. Each section button in onClick
  * starts a getFeeds task. The task loads that section's archive (loadArchive, bubbleSort),
  * downloads and parses the feed (readRssFull down to readItem), inserts unseen items and publishes
- * every item to the UI thread. The parser, cursors and input stream are activity fields, so one
- * running task at a time is kept by cancelling the previous gfeed before a new one starts.
+ * every item to the UI thread. Each run works with its own parser, cursors, connection and input
+ * stream and checks for cancellation while it downloads, saves and publishes, so cancelling the
+ * previous gfeed on a new press, on back or when the activity is destroyed really stops it, and a
+ * cancelled run neither adds bubbles nor closes the dialog of the run that replaced it.
  */
 package com.example.nnf95;
 
@@ -42,8 +44,8 @@
     SharedPreferences.Editor editor;
     InputStream in;
     /**
-     * Cursors held as fields and reused by each task run, one for archive listing and one for guid
-     * lookups.
+     * Former shared cursors for archive listing and guid lookups. loadArchive and each task run now
+     * declare their own cursors under these names, so no run can close or replace another's.
      */
     Cursor cursor,dbData;
     ContentValues contentValues;
@@ -56,7 +58,9 @@
     Button btnTestMadani,btnTestTejarat,btnTestKeifari,btnTestJaza,btnTestFegh,btnTestADMadani,btnTestRvr,btnTestSabt;
     ProgressDialog progressDialog;
     /**
-     * The current feed task, replaced on every section button press and cancelled on back.
+     * The current feed task, replaced on every section button press and cancelled on back and when
+     * the activity is destroyed. A cancelled task compares itself with it to decide whether it still
+     * owns the dialog.
      */
     getFeeds gfeed;
     @Override
@@ -83,6 +87,18 @@
     
         }catch(Exception e){}
 		
+	}
+    @Override
+	public void onDestroy() {
+		// A load still running when the activity goes away is stopped, and the dialog is closed so
+		// its window does not outlive the activity.
+		cancelFeedTask();
+		try
+		{
+			if (progressDialog!=null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}catch(Exception e){}
+		super.onDestroy();
 	}
     @Override
 	public void onPause() {
@@ -150,6 +166,9 @@
   List<rss> loadArchive(String part)
     {
   	  	List<rss> Archive;
+  	  	// A cursor local to this call, named like the old field, so one run cannot close or replace
+  	  	// the cursor another run is reading; it is closed even when reading fails.
+  	  	Cursor dbData=null;
   	  	try
   	  	{
   		  Archive=new ArrayList<rss>();
@@ -176,8 +195,12 @@
       	        dbData.moveToNext();
   	      	}		
   	      }
-  	      dbData.close();
   	  	}catch(Exception e){Archive=new ArrayList<rss>();}
+  	  	finally
+  	  	{
+  	  		if (dbData!=null)
+  	  			dbData.close();
+  	  	}
   	  	return Archive;
     }
   //----------- Bubble sort ------------------------------------
@@ -321,6 +344,24 @@
         return items;
     }
     
+	//----------- cancel the running section load ---------------
+	// The running task stops at its next cancellation check; it adds no more bubbles and, once
+	// replaced, leaves the dialog to the task that replaced it.
+	void cancelFeedTask()
+	{
+		if (gfeed!=null && !gfeed.isCancelled())
+		{ gfeed.cancel(true); }
+	}
+	//----------- start loading one section ---------------------
+	// The first argument is the feed address with the section and stored user id, defaulting to
+	// "#NOID#". The second is the section name loadArchive uses for its guid prefix. gfeed is set
+	// before execute, so the new task already counts as current in onPreExecute.
+	void startSection(String link,String part)
+	{
+		cancelFeedTask();
+		gfeed=new getFeeds();
+		gfeed.execute(link,part);
+	}
 	@Override
 	public void onClick(View v) {
 		try
@@ -328,62 +369,34 @@
 			switch(v.getId())
 			{
 			case R.id.btnTestBack:
-				// Cancelling the earlier task keeps two runs from sharing the parser and cursor
-				// fields and appending bubbles to the same container.
-				if (gfeed!=null && !gfeed.isCancelled())
-				{ gfeed.cancel(true); }
+				// Cancelling stops the running task's download, saving and bubbles before the
+				// activity closes; its onCancelled closes the dialog.
+				cancelFeedTask();
 				finish();
 				break;
 			case R.id.btnTestMadani:
-				if (gfeed!=null && !gfeed.isCancelled())
-				{ gfeed.cancel(true); }
-				gfeed=new getFeeds();
-				// The first argument is the feed address with the section and stored user id,
-				// defaulting to "#NOID#". The second is the section name loadArchive uses for its
-				// guid prefix.
-				gfeed.execute("http://feeds.example/rss/rss_test95.php?part=madani&u_id="+sharedPreferences.getString("myUserId", "#NOID#"),"madani");
+				startSection("http://feeds.example/rss/rss_test95.php?part=madani&u_id="+sharedPreferences.getString("myUserId", "#NOID#"),"madani");
 				break;
 			case R.id.btnTestTejarat:
-				if (gfeed!=null && !gfeed.isCancelled())
-				{ gfeed.cancel(true); }
-				gfeed=new getFeeds();
-				gfeed.execute("http://feeds.example/rss/rss_test95.php?part=tejarat&u_id="+sharedPreferences.getString("myUserId", "#NOID#"),"tejarat");
+				startSection("http://feeds.example/rss/rss_test95.php?part=tejarat&u_id="+sharedPreferences.getString("myUserId", "#NOID#"),"tejarat");
 				break;
 			case R.id.btnTestKeifari:
-				if (gfeed!=null && !gfeed.isCancelled())
-				{ gfeed.cancel(true); }
-				gfeed=new getFeeds();
-				gfeed.execute("http://feeds.example/rss/rss_test95.php?part=keifari&u_id="+sharedPreferences.getString("myUserId", "#NOID#"),"keifari");
+				startSection("http://feeds.example/rss/rss_test95.php?part=keifari&u_id="+sharedPreferences.getString("myUserId", "#NOID#"),"keifari");
 				break;
 			case R.id.btnTestJaza:
-				if (gfeed!=null && !gfeed.isCancelled())
-				{ gfeed.cancel(true); }
-				gfeed=new getFeeds();
-				gfeed.execute("http://feeds.example/rss/rss_test95.php?part=jaza&u_id="+sharedPreferences.getString("myUserId", "#NOID#"),"jaza");
+				startSection("http://feeds.example/rss/rss_test95.php?part=jaza&u_id="+sharedPreferences.getString("myUserId", "#NOID#"),"jaza");
 				break;
 			case R.id.btnTestFegh:
-				if (gfeed!=null && !gfeed.isCancelled())
-				{ gfeed.cancel(true); }
-				gfeed=new getFeeds();
-				gfeed.execute("http://feeds.example/rss/rss_test95.php?part=fegh&u_id="+sharedPreferences.getString("myUserId", "#NOID#"),"fegh");
+				startSection("http://feeds.example/rss/rss_test95.php?part=fegh&u_id="+sharedPreferences.getString("myUserId", "#NOID#"),"fegh");
 				break;
 			case R.id.btnTestADMadani:
-				if (gfeed!=null && !gfeed.isCancelled())
-				{ gfeed.cancel(true); }
-				gfeed=new getFeeds();
-				gfeed.execute("http://feeds.example/rss/rss_test95.php?part=adm&u_id="+sharedPreferences.getString("myUserId", "#NOID#"),"adm");
+				startSection("http://feeds.example/rss/rss_test95.php?part=adm&u_id="+sharedPreferences.getString("myUserId", "#NOID#"),"adm");
 				break;
 			case R.id.btnTestRvr:
-				if (gfeed!=null && !gfeed.isCancelled())
-				{ gfeed.cancel(true); }
-				gfeed=new getFeeds();
-				gfeed.execute("http://feeds.example/rss/rss_test95.php?part=rvr&u_id="+sharedPreferences.getString("myUserId", "#NOID#"),"rvr");
+				startSection("http://feeds.example/rss/rss_test95.php?part=rvr&u_id="+sharedPreferences.getString("myUserId", "#NOID#"),"rvr");
 				break;
 			case R.id.btnTestSabt:
-				if (gfeed!=null && !gfeed.isCancelled())
-				{ gfeed.cancel(true); }
-				gfeed=new getFeeds();
-				gfeed.execute("http://feeds.example/rss/rss_test95.php?part=sabt&u_id="+sharedPreferences.getString("myUserId", "#NOID#"),"sabt");
+				startSection("http://feeds.example/rss/rss_test95.php?part=sabt&u_id="+sharedPreferences.getString("myUserId", "#NOID#"),"sabt");
 				break;
 			}
 		}
@@ -410,6 +423,16 @@
 		  String res="";
 		  part=urls[1];
 		  link=urls[0];
+		  // Each run owns its connection, stream, parser, cursor and values; the locals keep the
+		  // names of the activity fields, so a second run cannot overwrite or close them.
+		  HttpURLConnection conn=null;
+		  InputStream in=null;
+		  XmlPullParser xpp=null;
+		  Cursor cursor=null;
+		  ContentValues contentValues;
+		  // A run cancelled before it starts reads, saves and publishes nothing.
+		  if (isCancelled())
+			  return res;
 		  // The archive is read and sorted before the request so that the highest orderID can be
 		  // sent as the l_id parameter; with no archived items no l_id is added.
 		  List<rss> arRss=bubbleSort(loadArchive(part));
@@ -419,13 +442,13 @@
 				  link+="&l_id="+arRss.get(0).getOrderID();
 			  
 			  URL url = new URL(link);
-			  HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			  conn = (HttpURLConnection) url.openConnection();
 			  in = conn.getInputStream();
 			  ByteArrayOutputStream out = new ByteArrayOutputStream();
 			  byte[] buf = new byte[1024];
-			  // Reads in 1024-byte chunks until read returns -1, then decodes the whole body as
-			  // UTF-8 before parsing.
-			  while (true)
+			  // Reads in 1024-byte chunks until read returns -1 or the run is cancelled, then
+			  // decodes the whole body as UTF-8 before parsing.
+			  while (!isCancelled())
 			  {
 				  count = in.read(buf);
 				  if (count == -1) { break; }
@@ -433,14 +456,19 @@
 			  }
 			  byte[] response = out.toByteArray(); 
 			  res = new String(response,"UTF-8");
-			  // The shared parser is reset to the new body on each run; next() moves from
+			  // A run cancelled during the download stops before parsing or saving anything.
+			  if (isCancelled())
+				  return res;
+			  // Each run parses with a fresh parser from the shared factory; next() moves from
 			  // START_DOCUMENT to the root element readRssFull requires.
+			  xpp=factory.newPullParser();
 			  xpp.setInput(new StringReader (res)); 
 			  xpp.next();
 			  List<rss> myrss=readRssFull(xpp);
 			  if (!myrss.isEmpty())
 			  {
-			  		for(int i=0;i<myrss.size();i++)
+			  		// A cancel stops the saving at the next item; rows already inserted stay.
+			  		for(int i=0;i<myrss.size() && !isCancelled();i++)
 				     {
 				     	rss temprss=myrss.get(i);
 				     	//------------- saveTo Database -----------------------
@@ -475,13 +503,19 @@
 		  finally
 		  {
 			  try{
+				 if(cursor!=null)
+					cursor.close();
 				 if(in!=null)
 					in.close();
+				 if(conn!=null)
+					conn.disconnect();
 				 // Publishing from finally means archived items are still shown when the download
-				 // or parse fails; each publishProgress call hands one item to onProgressUpdate on
-				 // the UI thread.
+				 // or parse fails; a cancelled run publishes nothing more, and each publishProgress
+				 // call hands one item to onProgressUpdate on the UI thread.
 				 for(rss tmprss:arRss)
 				 {
+					 if (isCancelled())
+						 break;
 					 publishProgress(tmprss);
 				 }
 			 }
@@ -511,7 +545,8 @@
 			{
 				// An unregistered user gets the registration form instead, and the task is
 				// cancelled. AsyncTask then neither delivers its progress updates nor calls
-				// onPostExecute, which matches the dialog not being shown.
+				// onPostExecute; onCancelled runs instead and closes the dialog an earlier section
+				// run may have left showing.
 				if (!sharedPreferences.getBoolean("isReg", false))		
 				{
 					TestfeedLayout.removeAllViews();
@@ -530,11 +565,29 @@
 		   {}		 
 	  }
 	  @Override
+	  protected void onCancelled()
+	  {
+		  super.onCancelled();
+		  try
+		  {
+			  // A run replaced by a newer press leaves the dialog to that run; only the current
+			  // run, cancelled by back, by onDestroy or by the registration check, closes it.
+			  if (gfeed==this && progressDialog!=null)
+				  progressDialog.cancel();
+		  }
+		  catch(Exception e)
+		  {}
+	  }
+	  @Override
 	  protected void onProgressUpdate(rss... progress)
 	  {
 		  super.onProgressUpdate(progress);
 		 	try
 		 	{
+		 		// A cancelled run may still have updates queued from before the cancel; they are
+		 		// dropped so they do not land in the container a newer run has just cleared.
+		 		if (isCancelled())
+		 			return;
 		 		// One bubble per published item, appended in publish order; the view is created
 		 		// and added before init fills it with the item.
 		 		bubble b=new bubble();
